Someone who captures a wrong photo or a shaky video has no way to drop it from the media rows: the adapter only displays the list it is given. Please let a screen opt in to removal by long press on a photo or video row. The user should confirm first, since a capture may be hard to repeat. After that, the item leaves the list and the screen is told which item went, so it can update anything that depends on it. Camera rows must not be removable, captured files stay on disk, and screens that do not opt in should behave as they do now.

The adapter takes a `context` and an `ArrayList<ClickedImagesModal>`, and `getItemCount` returns `list.size`, so the rows are a direct view of the owner's list. The header comment puts every change to that list on the owner, who has to notify the adapter afterwards. Nothing in the adapter's contract lets the user drop an item. If a screen wants removal, it has to build the gesture outside the adapter, although the row views and the item behind each row are known only in here.

The adapter is therefore the right place for the gesture, but whether removal makes sense is for the screen to decide. `AddAttemptProofFragment` creates two adapters with the two-argument constructor, one for `imageList` and one for `videoList`, and that has to keep compiling from Java and behave as it does today. So I leave the constructor alone and make removal depend on registering a listener. With no listener registered, no row reacts to a long press. A nullable function type in the constructor would also work from Kotlin, but a one-method interface with a setter is easier to use from a Java fragment.

Because the adapter shares the list instance with its owner, removing an element here also removes it from the owner's `imageList` or `videoList`. That is what I want, since the screen probably submits from those same lists. The screen may still have a counter or a button state to refresh, so the listener receives the removed item once the list is already shorter. The captured file is a different matter: the adapter does not know who else needs it, so I leave it on disk and say so in the interface's comment.

Not every row is a capture. The container visibility depends on `viewType`, and only an `IMAGE_LIST_VIEW` item shows `viewOfImage`. A camera row is probably the tile that starts a new capture, and removing it would leave the user without that entry point. I therefore name the existing condition `isImageRow` and use it both for the visibility and for deciding whether the row can be removed. The expression itself does not change, so `viewOfImage` is shown for exactly the same items, and a null `viewType` still hides it and also rules out removal.

The long press has to work on the whole row, but `ivPopupImage` probably handles its own taps, and a clickable child takes the touch before its parent sees it. If I attached the listener to `holder.view` only, pressing and holding the icon would do nothing useful. I attach it to both views. The listener returns true, so a long press on the icon does not also count as a click when the finger lifts.

Recycling needs care. A holder that last showed a removable photo can be bound to a camera item next, so each bind has to clear the listener as well as set it. There is also a trap in the platform: `setOnLongClickListener` makes the view long-clickable even when it is passed null. Such a view would consume touches and be announced as long-pressable by accessibility services without doing anything. Setting `isLongClickable` to `removable` straight afterwards keeps rows inert wherever removal is off. As the decision is taken at bind time, the setter calls `notifyDataSetChanged`, so that rows already on screen pick up a listener that is registered or cleared late.

A long press is easy to trigger by accident, and a photo taken at a doorstep may not be repeatable, so I ask before removing. A plain `AlertDialog` with the platform's own OK and Cancel labels is enough. The question itself, "Remove this video?" or "Remove this photo?" depending on `isVideo`, is a literal in the code, because I am keeping the change inside the adapter. Moving it to string resources would be a sensible follow-up if the app is translated.

The dialog introduces a delay between the press and the removal, and the owner may change the list in that time. For that reason I do not keep the bound position. `removeItem` searches the list for the item when the user confirms, and it compares by identity, because two entries could be equal if `ClickedImagesModal` defines `equals`. If the item is already gone, the index is -1 and nothing happens. If the listener has been cleared in the meantime, nothing is removed either, so an item never disappears without the screen being told.

Take a list with photo A, video B and photo C, all of them image rows. Today, holding B's thumbnail leaves the list as it is and `getItemCount` stays at 3. With a listener registered, the same press asks "Remove this video?". OK finds index 1, leaves A and C in the list, calls `notifyItemRemoved(1)` and passes B to the listener, and `getItemCount` then returns 2. Cancel leaves all three items in place.

Now suppose the dialog is open for C, at index 2, and the owner removes A before the user confirms. The list has two elements, so a stored position of 2 would make `removeAt` throw an `IndexOutOfBoundsException`. The identity search finds C at index 1 and removes the right item. `notifyItemRemoved` is sufficient for the remaining rows, because the long press handler captures `modal` and not a position, so rows that move up still act on their own item.

Tests should pin down that without a listener a bound row is not long-clickable, and that a camera item stays so even with one registered. A holder that goes from a photo to a camera item must lose the gesture. Confirming should shorten the shared list by exactly the pressed item and call the listener once, while cancelling should change nothing. The case where the list changes while the dialog is open deserves its own test, since that is where a position-based version would fail.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of captured photos and videos to RecyclerView rows. Each row shows a thumbnail, a
  * preview icon and one of two containers chosen by the item's view type. The adapter reads the
- * list it was given directly, so the owner must notify it after changing that list.
+ * list it was given directly, so the owner must notify it after changing that list. When the owner
+ * registers an OnMediaRemovedListener, a long press lets the user remove an item; the adapter then
+ * changes that list and notifies itself.
  */
 package com.garlafen.riderapp.transport.ui.fragments.multipleImageSelection.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.ThumbnailUtils
@@ -26,6 +29,26 @@
 import java.util.ArrayList
 
 class MediaShowAdapter(private val context: Context?, private val list: ArrayList<ClickedImagesModal>) : RecyclerView.Adapter<MediaShowAdapter.SelectModelViewHolder>() {
+    /**
+     * Receives each item the user removes. The item has already left the list when this is
+     * called; its captured file is not deleted.
+     */
+    interface OnMediaRemovedListener {
+        fun onMediaRemoved(item: ClickedImagesModal)
+    }
+
+    private var mediaRemovedListener: OnMediaRemovedListener? = null
+
+    /**
+     * Lets the user remove photos and videos by long press. Passing null turns removal off,
+     * which is also the initial state.
+     */
+    fun setOnMediaRemovedListener(listener: OnMediaRemovedListener?) {
+        mediaRemovedListener = listener
+        // Rows decide while binding whether they react to a long press.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -39,6 +62,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun confirmRemoval(item: ClickedImagesModal) {
+        AlertDialog.Builder(context!!)
+            .setMessage(if (item.isVideo) "Remove this video?" else "Remove this photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeItem(item: ClickedImagesModal) {
+        val listener = mediaRemovedListener ?: return
+        // The list may have changed while the dialog was open, so the item is looked up again.
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        listener.onMediaRemoved(item)
     }
 
     /**
@@ -63,7 +106,8 @@
         } else {
             View.GONE
         }
-        holder.viewOfImage.visibility = if (modal.viewType !=null && modal.viewType == SelectMultipleImagesFragment.IMAGE_LIST_VIEW) {
+        val isImageRow = modal.viewType !=null && modal.viewType == SelectMultipleImagesFragment.IMAGE_LIST_VIEW
+        holder.viewOfImage.visibility = if (isImageRow) {
             View.VISIBLE
         } else {
             View.GONE
@@ -93,6 +137,23 @@
             }
         }
 
+        // The icon handles its own touches, so it needs the long press as well as the row.
+        val removable = isImageRow && mediaRemovedListener != null
+        for (target in listOf(holder.view, holder.ivPopupImage)) {
+            target.setOnLongClickListener(
+                if (removable) {
+                    View.OnLongClickListener {
+                        confirmRemoval(modal)
+                        true
+                    }
+                } else {
+                    null
+                }
+            )
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            target.isLongClickable = removable
+        }
+
         if (modal.isVideo) {
             // Decodes a small frame from the video file on the calling thread during every bind.
             // If no frame can be read, the call returns null and the row's image is cleared.
